The rename screen never puts the soft keyboard away. When the rename finishes, when the user cancels or backs out, when the progress bar takes over, or when the name is unchanged, the keyboard can stay up over a screen with nothing left to type into. It can even stay up after returning to the calling fragment. The keyboard should close whenever editing ends.

The activity switches between editing, progress, unchanged, error and finished through the DeviceRenamePresentation callbacks. None of them touches the input method. showRenamed sets RESULT_OK and finishes with a fade. close sets RESULT_CANCELED and calls supportFinishAfterTransition. showProgress marks deviceRenameView GONE and shows the progress bar. showUnchanged either closes or calls hideEditMode. The launching path probably toggles the soft input on with SHOW_IMPLICIT just before starting the activity, so the keyboard is up for the whole editing phase. Nothing on this screen toggles it back off. A toggled-on implicit keyboard can outlive the view that had focus, and the activity that showed it, so it can linger over the progress bar or the caller.

I want one private helper that asks the InputMethodManager to hide the soft input for this window. Each callback that ends editing should call it. I take the token from the decor view rather than from the edit field inside deviceRenameView, for two reasons. The field's token is not reachable from here without extending that view's API. Every view in the window shares the decor view's token anyway. I call hideSoftInputFromWindow with flags 0 rather than toggleSoftInput again. A second toggle would open the keyboard if it had already been dismissed by hand, while hideSoftInputFromWindow does nothing when no keyboard is shown. The service lookup and cast mirror the way the launching code already obtains the manager.

The call goes at the top of showRenamed, close, showProgress and showUnchanged. In each of them it runs before any view is hidden or the activity finishes, while the window still has its token. Before Lollipop, showUnchanged falls into close and so hides the keyboard twice. The second call is a no-op and costs nothing. showError is left alone. The dialog's Retry reruns onDone, and its Cancel goes through goBack. Either way the user leaves editing, and the following showProgress or close then hides the keyboard. hideProgress does not need the call either, since deviceRenameView stays GONE there and the keyboard was already hidden by showProgress. onBackPressed and onCancelClick reach close through the presenter. They need no change of their own.

Take a user who types a new name and confirms it. Today showProgress swaps the views and the keyboard stays up over the progress bar. showRenamed then finishes, and the keyboard may still show over the device list. With the change, showProgress hides it before the view goes GONE, and showRenamed's call is harmless. In the second case the user presses back mid-edit. Today the presenter reaches close and the return transition can play with the keyboard still up. With the change, close hides it before setResult(Activity.RESULT_CANCELED). Results and extras are the same as before in both cases. "KEY_DEVICE_RENAMED" still carries the wrapper.

An instrumentation test should open the screen and confirm the rename. It should then check that InputMethodManager.isAcceptingText or the keyboard visibility reports closed once the progress bar shows. A matching test should cover back and cancel.

@@ -135,6 +135,16 @@
 
    }
 
+   /**
+    * Hides the soft keyboard that was toggled on when this screen was started, so it does not
+    * stay up once editing is over. Hiding is a no-op when no keyboard is shown.
+    */
+   private void hideSoftKeyboard() {
+      View decorView = this.getWindow().getDecorView();
+      ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE))
+         .hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+   }
+
    @Override
    public void onBackPressed() {
       // Back, cancel and the dialog's negative button all go through presenter.goBack rather than
@@ -160,6 +170,7 @@
 
    @Override
    public void showRenamed(ConnectedDeviceWrapper deviceWrapper) {
+      this.hideSoftKeyboard();
       Intent intent = new Intent();
       // The caller reads the renamed wrapper back under "KEY_DEVICE_RENAMED".
       intent.putExtra("KEY_DEVICE_RENAMED", deviceWrapper);
@@ -172,6 +183,7 @@
    @Override
    public void close() {
       // supportFinishAfterTransition plays the return transition where one exists.
+      this.hideSoftKeyboard();
       this.setResult(Activity.RESULT_CANCELED);
       this.supportFinishAfterTransition();
    }
@@ -183,7 +195,9 @@
 
    @Override
    public void showProgress() {
-      // The rename view is taken out of the layout while the progress bar shows.
+      // The rename view is taken out of the layout while the progress bar shows, and the keyboard
+      // is put away first since there is nothing left to type into.
+      this.hideSoftKeyboard();
       this.deviceRenameView.setVisibility(View.GONE);
       this.progressBar.setVisibility(View.VISIBLE);
    }
@@ -191,7 +205,9 @@
    @Override
    public void showUnchanged() {
       // Before Lollipop there is no shared-element transition to return through, so the screen
-      // closes at once; from Lollipop on, edit mode is only hidden.
+      // closes at once; from Lollipop on, edit mode is only hidden. Either way editing is over, so
+      // the keyboard is hidden.
+      this.hideSoftKeyboard();
       if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
          this.close();
       } else {
